The stock snapshot for a store item is only right until the first freeze or unfreeze made against it. After that its available and frozen figures are out of date, so handling several order lines for the same item and code means either querying the stock again for every line or redoing the sums by hand in each caller. The snapshot should be able to follow freezes and unfreezes itself, separately for the product code, store virtual and store total levels, so one read can serve a run of lines. Existing getters and setters must behave as they do now.

This class is a passive holder. It has a quantity, a frozen quantity and an available quantity at each of three levels, and its own comments say that nothing derives one value from another. Every figure stays at whatever the last setter call gave it. That is fine for one stock movement per read, but it makes the object useless as soon as that movement has been made.

The freeze path is where this costs something. Callers compare the requested amount with the store total available figure and the code-level available figure, cap the virtual share at the virtual available figure, and then freeze. The snapshot comes from a mapper query by item and code. When an order holds several lines for the same item and code, each line probably triggers its own query, because the first freeze leaves the earlier object behind the truth. There is nothing to speed up inside a getter that returns a field; the cost worth avoiding is the repeated read, and what stands in the way is that the object cannot move along with the work.

Take a code level with 10.00 available and 2.00 frozen, and two lines of 6 each. Today the first line passes the comparison, and afterwards getThirdProductCodeAvailableStockNum still returns 10.00. If the same object were reused, the second line would pass as well, although only 4.00 is left. With freezeThirdProductCodeStock called with 6 after the first line, the available figure becomes 4.00 and the frozen one 8.00, so comparing 4.00 with 6 gives a negative result and the second line is refused without another query.

A caller could already do this through the setters, reading two figures, computing both new values and writing them back. That is easy to get half right: lowering available and forgetting frozen would pass the freeze checks, yet mislead the unfreeze path, which compares the requested amount with the virtual frozen figure. Putting the pair into one operation per direction keeps the two figures moving together. I prefer separate freeze and unFreeze methods over one method taking a signed amount, since callers already think in those two words and a sign mistake would be hard to spot.

I also considered deriving the available figure as quantity minus frozen inside its getter. That would remove one of the two updates, but the header says that the three values at a level need not agree, so it could change what callers receive today. Adjusting the stored figures by the moved amount leaves any existing gap between them exactly as it was read, and the getters stay plain.

Each level moves on its own. A freeze can be split between the code-level and the virtual records, and how much of it also counts against the store total is a rule that belongs to the caller. If freezing at one level silently changed another, a caller that updates both would count the amount twice. The cost is that a caller has to name each level it touches, which I think is right for stock figures.

I leave out a deduction step. Deducting also changes the quantity itself, and I would be guessing at how the available figure is meant to react at each level. Freeze and unfreeze only shift an amount between available and frozen, so the quantity field is not involved and the meaning is clear.

The new methods do not check bounds. The callers already do their comparisons beforehand, with an exception for one business type on the store total check, so refusing a negative result here could break a case that is deliberately let through. A missing figure fails with a NullPointerException from the arithmetic, and the object may then be half moved; it should be thrown away at that point. The snapshot also knows nothing of other transactions, so the database update and its affected row count must remain the final word.

Scale deserves a mention, because the class comment promises that values survive as given. That still holds for the setters, but BigDecimal addition and subtraction take the larger scale. With 5 available and 0 frozen, freezing 1.50 gives 3.50 and 1.50, and unfreezing it gives 5.00 and 0.00. Those equal the starting amounts under compareTo but not under equals, so both comments need rewording. The class is also Serializable, and new public methods shift a computed serialVersionUID if none is fixed; whether Java-serialised copies outlive a deployment still has to be checked.

The method names start with freeze and unFreeze, so bean mapping and JSON conversion should not take them for properties. A test should pin the 10.00 and 2.00 example in both directions for each level, confirm that the quantity and the figures of the other two levels do not move, and compare amounts with compareTo. It should also freeze more than is available once, to record that the result goes negative rather than being refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one store item's stock at three levels: the stock record for a third-party
  * product code, the store's virtual stock and the store's total stock. Each level has a quantity,
- * a frozen quantity and an available quantity. Nothing here derives one value from another; every
- * number is whatever the caller set, so the three values at a level need not agree.
+ * a frozen quantity and an available quantity. The figures start as whatever the caller set, so the
+ * three values at a level need not agree. Freezing or unfreezing shifts an amount between the
+ * available and frozen figures of one level, so that one snapshot can serve several stock movements
+ * in a row without being read again.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -10,8 +12,10 @@
 import java.math.BigDecimal;
 
 /**
- * Only getters and setters. BigDecimal values are stored as given, so scale differences such as 5
- * and 5.00 survive, and compareTo rather than equals treats those two as the same amount.
+ * Getters and setters, plus freeze and unfreeze steps that change this object only, never the
+ * database. Setters store BigDecimal values as given, so scale differences such as 5 and 5.00
+ * survive, while a freeze or unfreeze leaves the larger scale of its operands. compareTo rather than
+ * equals treats 5 and 5.00 as the same amount.
  */
 public class StoreThirdProductCodeStockVO implements Serializable {
     /**
@@ -106,6 +110,21 @@
         this.thirdProductCodeAvailableStockNum = thirdProductCodeAvailableStockNum;
     }
 
+    /**
+     * Moves stockNum from available to frozen at the code level; the quantity and the other levels
+     * stay as they are. Whether enough is available is for the caller to check beforehand.
+     */
+    public void freezeThirdProductCodeStock(BigDecimal stockNum) {
+        thirdProductCodeAvailableStockNum = thirdProductCodeAvailableStockNum.subtract(stockNum);
+        thirdProductCodeFreezeStockNum = thirdProductCodeFreezeStockNum.add(stockNum);
+    }
+
+    /** Moves stockNum back from frozen to available at the code level, equally unchecked. */
+    public void unFreezeThirdProductCodeStock(BigDecimal stockNum) {
+        thirdProductCodeFreezeStockNum = thirdProductCodeFreezeStockNum.subtract(stockNum);
+        thirdProductCodeAvailableStockNum = thirdProductCodeAvailableStockNum.add(stockNum);
+    }
+
     public Long getStoreVirtualStockId() {
         return storeVirtualStockId;
     }
@@ -138,6 +157,21 @@
         this.storeVirtualAvailableStockNum = storeVirtualAvailableStockNum;
     }
 
+    /**
+     * Moves stockNum from available to frozen in the store's virtual stock; the quantity and the
+     * other levels stay as they are. The caller caps stockNum at what is available.
+     */
+    public void freezeStoreVirtualStock(BigDecimal stockNum) {
+        storeVirtualAvailableStockNum = storeVirtualAvailableStockNum.subtract(stockNum);
+        storeVirtualFreezeStockNum = storeVirtualFreezeStockNum.add(stockNum);
+    }
+
+    /** Moves stockNum back from frozen to available in the virtual stock, equally unchecked. */
+    public void unFreezeStoreVirtualStock(BigDecimal stockNum) {
+        storeVirtualFreezeStockNum = storeVirtualFreezeStockNum.subtract(stockNum);
+        storeVirtualAvailableStockNum = storeVirtualAvailableStockNum.add(stockNum);
+    }
+
     public BigDecimal getStoreTotalStockNum() {
         return storeTotalStockNum;
     }
@@ -161,4 +195,19 @@
     public void setStoreTotalAvailableStockNum(BigDecimal storeTotalAvailableStockNum) {
         this.storeTotalAvailableStockNum = storeTotalAvailableStockNum;
     }
+
+    /**
+     * Moves stockNum from available to frozen in the store totals. The totals do not follow the
+     * other two levels by themselves, so the caller decides how much of a freeze counts here.
+     */
+    public void freezeStoreTotalStock(BigDecimal stockNum) {
+        storeTotalAvailableStockNum = storeTotalAvailableStockNum.subtract(stockNum);
+        storeTotalFreezeStockNum = storeTotalFreezeStockNum.add(stockNum);
+    }
+
+    /** Moves stockNum back from frozen to available in the store totals, equally unchecked. */
+    public void unFreezeStoreTotalStock(BigDecimal stockNum) {
+        storeTotalFreezeStockNum = storeTotalFreezeStockNum.subtract(stockNum);
+        storeTotalAvailableStockNum = storeTotalAvailableStockNum.add(stockNum);
+    }
 }
